A collapsed tour itinerary card shows only its summary. To see even the first home, the user has to expand the whole list, because the homes are either all visible or all hidden. Callers should be able to ask for a number of leading homes that stay visible while the card is collapsed, with expanding revealing the rest. Those homes must react to taps as they do in the expanded list. If they already cover the whole list, the card should not offer a chevron that reveals nothing. Callers that ask for nothing keep today's card.

The home list sits inside one AnimatedVisibility whose visible argument is expanded.value, and the loop in it runs over all of homes. With the default arguments, !showToggleButton || alwaysExpanded evaluates to false, so the card starts with no home on screen. A caller can already start the card open through alwaysExpanded, but there is nothing between showing every home and showing none. For a tour with several stops, the first one is probably what the user most wants to see.

I want an optional count, collapsedHomeCount, with a default of 0. It goes last in the parameter list, after label, so existing calls compile as they are, whether they use positional or named arguments. A Boolean such as "show the first home" would be smaller, but it fixes the number at one, and a count costs no more code.

The count comes from a caller and the list from data, so the two need not agree. I clamp the count once with coerceIn(0, homes.size) and use the resulting previewCount everywhere. Without the clamp, a negative value would make take and drop throw. It also means that previewCount == 0 covers both a caller that wants no preview and a list with no homes.

The leading homes go in their own Column directly above the AnimatedVisibility, and the animated list continues with homes.drop(previewCount). I considered keeping a single loop and wrapping each later home in its own AnimatedVisibility. That would replace the one expand animation with one per item and alter the motion for every existing card. Two loops leave the enter and exit specs alone, at the price of a second, short call to TourItineraryHomeItem. That call uses the same toSharedHomeItemData mapping and forwards home.action to onAction only when it is non-null, so a preview home reacts to a tap like any other.

A preview can also cover the whole list, and then the chevron would flip its icon without revealing any home. I therefore derive canExpand, which is true when previewCount is 0 or smaller than homes.size, and require it for both the toggle button and the AnimatedVisibility. The previewCount == 0 part matters: a card with an empty list has its chevron today when showToggleButton is true, and it has to keep it. The visibility needs the check as well, because expanded can start as true, and an empty animated column would still add its bottom padding below the preview.

Padding needs some care. The animated column has tighter padding at its top and bottom. The preview column gets the same vertical padding, so a collapsed card does not end right against its last home. When there is a preview, the animated column drops its top padding to 0.dp, because the preview's bottom padding already separates the two groups. With previewCount at 0 the top padding stays at tighter, so the present layout is unchanged.

Take three homes and the default arguments. Today nothing is shown until the card is expanded, and then all three appear. With collapsedHomeCount left at 0, previewCount is 0, drop(0) yields all three and canExpand is true, so the result is the same. With collapsedHomeCount = 1, the first home is visible from the start and expanding adds the second and third. With two homes and a count of 5, previewCount becomes 2, canExpand is false, both homes are visible and there is no chevron.

A Compose UI test should pin those three cases, plus a count of -1 behaving like 0 and an empty list keeping its chevron even with a positive count. It should also check that tapping a preview home passes that home's action to onAction, and that a home with a null action sends nothing. The order matters too: an expanded card with a preview must show every home exactly once, in list order.

@@ -3,7 +3,7 @@
  * below it an animated list of home items. Each TourItineraryHomeInfo and its status are converted
  * into the shared standalone-card models so the shared TourItineraryCardDetailsComponent and
  * TourItineraryHomeItem can draw them. One remembered Boolean drives everything: the chevron icon,
- * the AnimatedVisibility of the home list, and both tap handlers that flip it. Taps on a home item
+ * the AnimatedVisibility of hideable homes, and both tap handlers that flip it. Taps on a home item
  * forward that home's own action to onAction when it is non-null.
  */
 package com.galvedex.android.tourmanagement.managetours.impl.touritineraries.presentation.component
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.icon.IconButtonState
@@ -87,6 +88,8 @@
  * @param onAction Action handler for navigation and interactions
  * @param onImpressionEvent Callback invoked when the card is clicked
  * @param label Optional key; a change resets the expanded state
+ * @param collapsedHomeCount Number of leading homes that stay visible while the card is collapsed;
+ * when they cover the whole list, the toggle button is not shown
  */
 @Composable
 fun TourItineraryCard(
@@ -97,7 +100,13 @@
     onAction: (ZgIlluminateHubNavAction) -> Unit,
     onImpressionEvent: () -> Unit,
     label: String? = null,
+    collapsedHomeCount: Int = 0,
 ) {
+    // The first previewCount homes stay visible while collapsed. canExpand is false only when that
+    // preview already covers every home, so there is nothing left to reveal.
+    val previewCount = collapsedHomeCount.coerceIn(0, homes.size)
+    val canExpand = previewCount == 0 || previewCount < homes.size
+
     // Default false so toggle collapses/expands; true when no toggle button
     val expanded = remember(label) { mutableStateOf(!showToggleButton || alwaysExpanded) }
 
@@ -136,7 +145,7 @@
                 )
 
                 // toggle button (optional)
-                if (showToggleButton) {
+                if (showToggleButton && canExpand) {
                     // The icon shows the direction of the next change: the up chevron while open
                     // (tap to collapse) and the down chevron while closed.
                     val toggleIcon = if (expanded.value) {
@@ -154,9 +163,26 @@
                 }
             }
 
+            // leading home items (visible even while collapsed)
+            if (previewCount > 0) {
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = Constellation.size.spacing.default)
+                        .padding(vertical = Constellation.size.spacing.tighter),
+                ) {
+                    homes.take(previewCount).forEach { home ->
+                        TourItineraryHomeItem(
+                            homeItemData = home.toSharedHomeItemData(),
+                            onClick = { home.action?.let { action -> onAction(action) } },
+                        )
+                        Spacer(Modifier.height(Constellation.size.spacing.tightest))
+                    }
+                }
+            }
+
             // tour itinerary home items (expanded content)
             AnimatedVisibility(
-                visible = expanded.value,
+                visible = expanded.value && canExpand,
                 enter = expandVertically(animationSpec = tween(300)) + fadeIn(),
                 exit = shrinkVertically(animationSpec = tween(300)) + fadeOut(),
             ) {
@@ -169,13 +195,18 @@
                     modifier = Modifier
                         .padding(horizontal = Constellation.size.spacing.default)
                         .padding(
-                            top = Constellation.size.spacing.tighter,
+                            // The preview's bottom padding already separates it from this list.
+                            top = if (previewCount == 0) {
+                                Constellation.size.spacing.tighter
+                            } else {
+                                0.dp
+                            },
                             bottom = Constellation.size.spacing.tighter,
                         ),
                 ) {
-                    // Items are drawn in list order. With an empty list, expanding reveals only
-                    // the vertical padding.
-                    homes.forEach { home ->
+                    // Items are drawn in list order, continuing after the preview. With an empty
+                    // list, expanding reveals only the vertical padding.
+                    homes.drop(previewCount).forEach { home ->
                         val sharedHomeData = home.toSharedHomeItemData()
                         // A home whose action is null still gets a click handler, but tapping it
                         // sends nothing to onAction.
